Any index outside the nine known options silently falls through to the gradient picker. A negative or mistyped index therefore opens gradient picking instead of failing. Out-of-range indexes should be rejected when the action is built, so a wrong wiring shows up at once.

The action stores an int index and picks one of nine handlers in invoke. Indexes 0 to 7 each have their own case. Everything else goes to the default branch, which calls onGradientPicked. So index 8 and every invalid value, such as -1, 9 or 42, behave exactly the same. If a caller builds the action with a bad index, the user taps a background or alignment control and the gradient picker opens. Nothing shows that the wiring is wrong.

I want the constructor to check the index, because that is where the value comes in. The index is a public final field, so a value accepted there can never change later. An index of -1 or 9 will throw IllegalArgumentException with a message that includes the value. That happens when the click action is created, not when someone clicks. In invoke, the gradient handler gets an explicit case 8, like the other options. The default branch then only stays to satisfy the compiler, and it throws IllegalStateException instead of quietly picking a handler. I considered just clamping the index or mapping unknown values to a no-op. Both would hide the same wiring mistake, and this class has no sensible neutral handler to fall back to.

Take two inputs. Today, index 8 calls onGradientPicked(update, spec, callback), and so does index 9. After the change, index 8 gives the same call as before, but building with index 9 throws at construction with "Unknown text style click index: 9". Indexes 0 to 7 keep their handlers and arguments. The comment above the switch says that any other value runs onGradientPicked, so it has to be reworded. The constructor's doc comment should state the accepted range.

Tests should build the action with 0 and 8 and check that they dispatch as before. They should also check that -1 and 9 throw IllegalArgumentException from the constructor. Callers that pass valid indexes are unaffected.

@@ -15,9 +15,13 @@
    public final R2.a_2 callback;
 
    /**
-    * The index is last. The same spec reference is passed on every invoke of this instance.
+    * The index is last and must be between 0 and 8 inclusive. The same spec reference is passed
+    * on every invoke of this instance.
     */
    public TextStyleClickAction(R2.c_2 update, TextSpec spec, R2.a_2 callback, int index) {
+      if (index < 0 || index > 8) {
+         throw new IllegalArgumentException("Unknown text style click index: " + index);
+      }
       this.index = index;
       this.update = update;
       this.spec = spec;
@@ -26,7 +30,7 @@
 
    @Override
    public Object invoke() {
-      // Indexes 0 to 7 are explicit. Index 8, and any other value, runs onGradientPicked.
+      // Indexes 0 to 8 are explicit; the constructor rejects any other value.
       switch (this.index) {
          case 0: {
             // Each case copies the callback to a local but passes the same three captured values.
@@ -63,10 +67,12 @@
             // clearFillGradientSpec used by TextStyleSetter.
             return TextStyleKt.clearFillGradient(this.update, this.spec, callback);
          }
-         default: {
+         case 8: {
             R2.a_2 callback = this.callback;
             return TextStyleKt.onGradientPicked(this.update, this.spec, callback);
          }
+         default:
+            throw new IllegalStateException("Unknown text style click index: " + this.index);
       }
    }
 }
